Click and completion events for a native placement are keyed by whatever ad the holder has at the moment the event arrives, not by the ad this listener actually loaded. If the holder has moved on to another ad, or has been reset, a click on the ad on screen is recorded under the wrong id or under the fallback. Clicks and completions should stay with the ad the listener loaded. The holder-based lookup should remain for shown events, and whenever the loaded ad has no id. The three copies of that lookup should also become one.

Today every event the listener tracks by id works out its ad id in the same way. It reads `manager.loadedAd`, takes `getUuid()` if that is non-null, and otherwise falls back to `manager.fallbackUuid` and then to the literal "unknown". This chain is written out three times: in `onAdCompleted`, in `onAdClicked` and in the static `reportShown`. The comment in `onAdClicked` states the consequence plainly: the id is read from the ad the holder holds at click time, not at load time.

That is the weakness. The holder is shared state. `onAdLoaded` calls `manager.resetAd()` before handing the new ad to `loadAndShow`, and other loading paths probably work on the same holder as well. `LoadAdPriorityTask` keeps a reference to this listener, and the widget controller builds one around a holder. Clicks and completions come from the network for an ad that is already displayed, possibly long after it was loaded. By then the holder may have been reset, so its `loadedAd` is null and the event drops to `fallbackUuid` or "unknown". Or it may hold a newer ad, and the click is credited to an ad the user never touched.

The listener itself knows better. It receives `adData` in `onAdLoaded`, and that is exactly the ad whose later clicks and completions come back through this listener. So I will record `adData.getUuid()` at load time in an instance field. Clicks and completions will prefer that id, and will fall back to the existing holder chain only when nothing was recorded. Nothing is recorded when the listener has not loaded anything yet, or when the loaded ad reports a null uuid. In those cases the behaviour is exactly what it is today.

Here is an example. Listener A loads an ad whose uuid is "a1", and afterwards the holder ends up holding an ad with uuid "b2". The user then clicks A's ad. Under the present lines `trackClick` receives "b2". Under the new lines it receives "a1". In a second case, the loaded ad's `getUuid()` returns null, the holder's `loadedAd` is null and `fallbackUuid` is "abc". Today the id is "abc". Afterwards the recorded id is null, so the lookup drops to the holder chain and still yields "abc". With `fallbackUuid` also null, both versions yield "unknown".

I considered reading the id from the holder in `onAdLoaded` instead of from `adData`. That is the wrong moment: `resetAd()` has just run, and `loadAndShow` has probably not installed the ad yet, so the holder would most likely give null. `adData` has already passed `ParamValidator.checkLoadedAdArgs`, so calling `getUuid()` on it is as safe as the existing calls on `loadedAd`. I capture it right after `resetAd()`, before `loadAndShow`. That way the id is in place before any callback from showing could arrive.

I am deliberately leaving `reportShown` on the holder chain. It is static and is called from `ShownAction` with the holder and the names, but not the listener. Changing its signature would break that caller, which must keep compiling and getting what it gets today. Semantically the holder chain is right there anyway. The shown action fires as part of `loadAndShow` for the ad just installed, so at that moment the holder's `loadedAd` is the ad being shown. `reportShown` already reads `manager.loadedAd` for `getAdPriority()`. I keep that read as it is and only swap its copy of the uuid chain for the shared helper. Its behaviour, including the order of `trackShown`, `onAdShowed` and `trackWidget`, does not change.

`onAdShowFailed` and `reportFailure` are untouched. `trackFailure` takes the error rather than an id, so no lookup is involved there. `onAdLoadFailed` stays a validation-only method. Its comment says a load failure reaches neither the delegate nor analytics, and that remains true.

To remove the triple copy, I add a private static helper that takes the holder and runs the existing chain unchanged: `loadedAd` uuid, then `fallbackUuid`, then "unknown". The example comment now sitting in `onAdCompleted` moves onto that helper, because it describes the chain and not that method. A small private instance method then checks the recorded id first and delegates to the static helper when the id is null. `onAdCompleted` and `onAdClicked` each shrink to one call to that instance method, followed by their unchanged `trackCompleted` and `trackClick` calls. The helper is static and takes the holder explicitly, so `reportShown` can use it without a listener instance.

The recorded id is written on whatever thread the network uses to deliver `onAdLoaded`. It is read on whatever thread delivers clicks and completions, and those need not be the same thread. I mark the field `volatile`, so a click that follows a load sees the new value without extra locking. Only a single reference is written and read, so nothing needs to be atomic beyond that. The instance method copies the field into a local once before testing it, so a concurrent load cannot change the value between the null check and the return.

One limit remains, and it is inherent to keeping a single field. If the same listener loads a second ad while the first is still on screen, later events from the first ad will carry the second ad's id. That is still narrower than today's behaviour, where any ad loaded into the holder by anyone can capture the attribution. Per-listener precision matches how the listener is wired: one listener per placement and delegate. Tracking a map of ads per listener would need the network to say which ad an event belongs to, and the callback signatures only carry the script and network names.

The delegate calls keep their order. `onAdClicked` still calls `delegate.onAdClick()` before tracking, and I reword its comment to say where the id now comes from. The header comment currently claims every tracking call keys events through the holder chain. That becomes false, so I reword it: clicks and completions prefer the id recorded at load time, while shown events, and any case where no id was recorded, use the holder chain.

No public name changes. The four public fields, the constructor used by the widget controller, and the `reportShown` and `reportFailure` signatures used by `ShownAction` and `FailureAction` all stay as they are. The only new members are private, so callers compile unchanged. The only behaviour they can observe is the different id passed to `trackClick` and `trackCompleted` after this listener has loaded an ad with a non-null uuid.

A test should pin down several cases. First, a click after a load whose `adData` reports "a1", with the holder's `loadedAd` replaced by an ad reporting "b2", is tracked with "a1". Second, the same holds for completion. Third, with no load at all, a click uses the holder's `loadedAd` uuid. Fourth, a load whose `adData.getUuid()` is null leaves the holder chain in charge, including the "abc" fallback and the "unknown" default. Fifth, `reportShown` still tracks the holder's id and priority, with priority 0 and the fallback id when `loadedAd` is null. A last check is that the delegate is still notified of the click before `trackClick` runs.

@@ -3,8 +3,9 @@
  * analytics. When a load succeeds, the holder is reset and the new ad goes to manager.loadAndShow
  * with a ShownAction and a FailureAction. reportShown and reportFailure are static entry points
  * whose parameters match those actions' arguments, and reportFailure feeds back into
- * onAdShowFailed. Every tracking call keys the event by an ad id taken from the holder's loadedAd,
- * then fallbackUuid, then "unknown".
+ * onAdShowFailed. Clicks and completions are keyed by the id of the ad this listener last loaded;
+ * shown events, and any event for which no such id was recorded, take the id from the holder's
+ * loadedAd, then fallbackUuid, then "unknown".
  */
 package com.dortalor.sdk.ik_sdk.ad_callbacks;
 
@@ -26,6 +27,11 @@
     public final NativeAdCallback delegate;
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    // Id of the ad this listener last handed to the holder, taken at load time. Clicks and
+    // completions are keyed by it so that they stay with the ad that raised them even after the
+    // holder has been reset or holds another ad. Null until a load reports a non-null id.
+    private volatile String loadedAdUuid;
+
     public NativeAdListener2(AdHolder manager, String placement, NativeAdCallback delegate, IKSdkProdWidgetDetailDto widgetDetail) {
         this.manager = manager;
         this.placement = placement;
@@ -37,16 +43,7 @@
     public void onAdCompleted(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        IKSdkBaseLoadedAd loadedAd = manager.loadedAd;
-        String uuid;
-        // Example: with loadedAd null and fallbackUuid "abc" the id is "abc"; with both missing it
-        // is "unknown". A loaded ad whose getUuid returns null also falls through to the fallback.
-        if (loadedAd == null || (uuid = loadedAd.getUuid()) == null) {
-            uuid = this.manager.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String uuid = resolveEventUuid();
         manager.analytics.trackCompleted(adNetworkName, this.placement, scriptName, uuid);
     }
 
@@ -54,17 +51,10 @@
     public void onAdClicked(String scriptName, String adNetworkName) {
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // The delegate is notified before tracking, and the id is read from the ad the holder
-        // holds at click time, not at load time.
+        // The delegate is notified before tracking. The id is the one this listener recorded when
+        // it loaded the ad; only when none was recorded is it read from the holder at click time.
         delegate.onAdClick();
-        IKSdkBaseLoadedAd loadedAd = manager.loadedAd;
-        String uuid;
-        if (loadedAd == null || (uuid = loadedAd.getUuid()) == null) {
-            uuid = this.manager.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        String uuid = resolveEventUuid();
         manager.analytics.trackClick(adNetworkName, this.placement, scriptName, uuid);
     }
 
@@ -73,6 +63,10 @@
         ParamValidator.checkLoadedAdArgs(adData, "adData", scriptName, "scriptName", adNetworkName, "adNetworkName");
 
         manager.resetAd();
+
+        // Remember which ad this listener is about to show, before any show callback can arrive.
+        // A null id leaves clicks and completions to the holder-based lookup.
+        loadedAdUuid = adData.getUuid();
 
         // ShownAction captures the same six values reportShown takes; FailureAction captures this
         // listener with the script and network names that reportFailure takes.
@@ -110,14 +104,8 @@
         IKSdkBaseLoadedAd loadedAd = manager.loadedAd;
         // Example: with no loaded ad the event is tracked with priority 0 and the fallback id.
         int priority = loadedAd != null ? loadedAd.getAdPriority() : 0;
-        IKSdkBaseLoadedAd currentAd = manager.loadedAd;
-        String uuid;
-        if (currentAd == null || (uuid = currentAd.getUuid()) == null) {
-            uuid = manager.fallbackUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
+        // Shown events fire for the ad just installed in the holder, so the holder lookup applies.
+        String uuid = resolveHolderUuid(manager);
         // Tracking runs before the delegate hears onAdShowed, and trackWidget runs last with the
         // widget detail given at construction.
         manager.analytics.trackShown(adNetworkName, placement, scriptName, priority, uuid);
@@ -125,4 +113,24 @@
         manager.trackWidget(widgetDetail);
         return Unit.INSTANCE;
     }
+
+    // Id for clicks and completions: the ad this listener loaded, then the holder lookup.
+    private String resolveEventUuid() {
+        String uuid = loadedAdUuid;
+        return uuid != null ? uuid : resolveHolderUuid(manager);
+    }
+
+    // Example: with loadedAd null and fallbackUuid "abc" the id is "abc"; with both missing it
+    // is "unknown". A loaded ad whose getUuid returns null also falls through to the fallback.
+    private static String resolveHolderUuid(AdHolder manager) {
+        IKSdkBaseLoadedAd loadedAd = manager.loadedAd;
+        String uuid;
+        if (loadedAd == null || (uuid = loadedAd.getUuid()) == null) {
+            uuid = manager.fallbackUuid;
+            if (uuid == null) {
+                uuid = "unknown";
+            }
+        }
+        return uuid;
+    }
 }
